The JSON keys for a route history entry ("nameStart", "latEnd", "time" and so on) are typed out twice, once where an entry is written and again where it is read back. The string that breaks up the history separator inside names is also a bare literal. A typo in one of these copies would quietly lose a field from the saved history without any error. Each key and the replacement string should be spelled once, so that writing and reading can't drift apart. The stored JSON, including its key names and the handling of names, must stay exactly as it is.

The model has two methods that describe the same stored shape. `toJSON` puts seven string keys into a `JSONObject`. `fromJSON` reads the same seven keys back through `isNull`, `optString`, `optDouble` and `optLong`. Each key appears as a literal in both methods, and the two name keys appear twice inside `fromJSON` alone, because of the `isNull` check. That makes nine literal spellings of names in the reading method and seven in the writing method, and nothing ties them together.

This pairing matters more than usual. The saved history is a string of `toJSON().toString()` results joined by the separator. The navigation preferences code turns it back into entries with `fromJSON(new JSONObject(value))`. The reading side is deliberately forgiving: a missing key gives a null name or a zero number. So if someone misspells, say, "lngEnd" in `fromJSON`, nothing throws. Every restored route simply gets a longitude of 0 at its end, and `equals` then treats entries whose real end points differ only in longitude as the same. Named constants make that kind of mismatch impossible, because both methods refer to the same field. A typo in a constant name fails to compile instead of failing silently.

`safeName` has the same problem on a smaller scale. The separator itself is already a constant, `SEPARATOR`, and its comment explains why. The replacement "<# >" sits inline in the `replace` call, and it also appears in the doc comment of `toJSON`. I give it a named constant next to `SEPARATOR`, so the pair is read together and the escaping rule is stated in one place. The doc comment on `toJSON` quotes both strings literally. It stays correct because the values do not change, so I leave it alone.

I considered other approaches. One is to iterate over a small table of key names with a loop. But the fields have different types and different defaults, so a loop would need casts or a switch. That is harder to read than seven straight `put` calls. Another is to bring in reflection or a mapping library. That would add a dependency and change how nulls and defaults behave, which is exactly what must not move. Plain `private static final String` constants are the idiom the file already uses for `SEPARATOR`, so the change follows the existing style.

The constants keep their current values character for character: "nameStart", "nameEnd", "latStart", "lngStart", "latEnd", "lngEnd", "time". The stored history on existing devices depends on these keys, so renaming any of them would orphan the saved routes. I add a comment above the key block saying they are part of the saved format and must not change. The constants stay private, because no other class builds or reads these keys. The public getters, setters, `toJSON` and `fromJSON` keep their signatures, so callers that fill the model from POIs and read it back are unaffected.

Behaviour is unchanged in every case. Take an entry with nameStart "Home<#>Work", latStart 1.5 and time 2. Today `toJSON` produces nameStart "Home<# >Work", latStart 1.5 and time 2 under those key names. With the constants, the object has the same keys and the same values. Reading `{"nameEnd":null,"latEnd":3}` today gives a null nameStart (the key is missing, so `isNull` is true), a null nameEnd, latEnd 3, and zeros elsewhere. The new lines call the same methods with the same defaults and give the identical result. A null argument still returns early, because that guard is untouched.

Nothing outside the class needs to change. The null-object guard in `fromJSON`, `equals` and `hashCode` stay as they are, since none of them uses the keys or the replacement string.

A test should pin the format rather than the refactoring. It should serialise a fully populated entry and assert the exact key set and values of the resulting `JSONObject`. That way any future rename of a constant's value fails loudly. It should also round-trip that entry through `fromJSON` and compare every getter, including `getTime`. Finally, it should check that a name containing "<#>" comes out as "<# >" and never contains the separator again.

@@ -13,6 +13,21 @@
      * The history joins entries with this separator, so no entry's JSON may contain it.
      */
     private static final String SEPARATOR = "<#>";
+    /**
+     * What the separator is turned into inside a name, so no stored entry contains it.
+     */
+    private static final String SEPARATOR_BROKEN = "<# >";
+
+    /*
+     * Keys of the stored JSON. Saved history is read back with these, so they must never change.
+     */
+    private static final String KEY_NAME_START = "nameStart";
+    private static final String KEY_NAME_END = "nameEnd";
+    private static final String KEY_LAT_START = "latStart";
+    private static final String KEY_LNG_START = "lngStart";
+    private static final String KEY_LAT_END = "latEnd";
+    private static final String KEY_LNG_END = "lngEnd";
+    private static final String KEY_TIME = "time";
 
     private String nameStart;
     private String nameEnd;
@@ -87,13 +102,13 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("nameStart", safeName(nameStart));
-        json.put("nameEnd", safeName(nameEnd));
-        json.put("latStart", latStart);
-        json.put("lngStart", lngStart);
-        json.put("latEnd", latEnd);
-        json.put("lngEnd", lngEnd);
-        json.put("time", time);
+        json.put(KEY_NAME_START, safeName(nameStart));
+        json.put(KEY_NAME_END, safeName(nameEnd));
+        json.put(KEY_LAT_START, latStart);
+        json.put(KEY_LNG_START, lngStart);
+        json.put(KEY_LAT_END, latEnd);
+        json.put(KEY_LNG_END, lngEnd);
+        json.put(KEY_TIME, time);
         return json;
     }
 
@@ -105,17 +120,17 @@
         if (json == null) {
             return;
         }
-        nameStart = json.isNull("nameStart") ? null : json.optString("nameStart");
-        nameEnd = json.isNull("nameEnd") ? null : json.optString("nameEnd");
-        latStart = json.optDouble("latStart", 0);
-        lngStart = json.optDouble("lngStart", 0);
-        latEnd = json.optDouble("latEnd", 0);
-        lngEnd = json.optDouble("lngEnd", 0);
-        time = json.optLong("time", 0);
+        nameStart = json.isNull(KEY_NAME_START) ? null : json.optString(KEY_NAME_START);
+        nameEnd = json.isNull(KEY_NAME_END) ? null : json.optString(KEY_NAME_END);
+        latStart = json.optDouble(KEY_LAT_START, 0);
+        lngStart = json.optDouble(KEY_LNG_START, 0);
+        latEnd = json.optDouble(KEY_LAT_END, 0);
+        lngEnd = json.optDouble(KEY_LNG_END, 0);
+        time = json.optLong(KEY_TIME, 0);
     }
 
     private static String safeName(String name) {
-        return name == null ? null : name.replace(SEPARATOR, "<# >");
+        return name == null ? null : name.replace(SEPARATOR, SEPARATOR_BROKEN);
     }
 
     @Override
